SocialAuthAction accepts any int as its kind, yet only 0, 1, 2 and 3 are meaningful. A wrong number such as 4 or -1 is stored without complaint, and when the action is invoked it quietly follows the activity sign-in path, so a slip at a call site starts a sign-in nobody chose. An unknown kind should be refused with an IllegalArgumentException that names the value, at the moment the action is created, whichever parameter order is used. The four known kinds must keep doing what they do today, and the comments should describe the accepted range correctly.

The kind is a bare int that decides which sign-in step the action starts. Both constructors copy it straight into the field, and nothing on the way compares it with the set of values that mean something. The only place where an odd value has any effect is the switch in run, and there the default branch takes it in: its own comment says that any kind above 2, or a negative kind, also takes the activity path. So a wrong number is treated as a valid request for a particular sign-in.

That default branch does two jobs at once. It is the home of kind 3, which is a real kind: the sign-up code in BookScreens builds one action with 2 and another with 3. It is also the catch-all for every number that nobody planned. The two cases need to be separated, because the first must keep working exactly as it does and the second should never start anything. The file comment blurs this further by speaking of "any other kind" as if the range were open, and by describing the even kinds as 0 and 2 while an even 4 in fact goes down the other path.

Take kind 4 as an example. Today the constructor stores 4, invoke lands in its own default branch, calls run, and run lands in its default branch, looks up a ComponentActivity from the Context and carries on if one is found. The caller gets Unit back, the same result as for a correct action. With the check in place, constructing the action with 4 throws IllegalArgumentException with the text "Unknown social auth kind: 4", and no action exists to be tapped. A kind of -1 goes the same way, with -1 in the message.

Now take kind 3, built with the Context first. Today it reaches the default branch in run and looks up the activity. Afterwards it passes the range check, is stored as 3, and reaches a branch labelled case 3 whose body is the one that stood under default. The lookup, the test for a missing activity and everything after them are untouched, and invoke still returns Unit. Kind 2 never used the default branch of run, so for it only the check at construction is new, and 2 passes it.

I considered leaving the constructors alone and throwing from the default branch of run. That would stop the wrong sign-in, but only when the user taps, and the stack trace would then start from the click handling and say little about who chose the number. The constructor is where the mistake is made, so failing there points at the faulty line. Doing nothing for an unknown kind is worse still: the button would look dead, and a dead button is hard to tell apart from the existing case where no activity is found.

An enum would express the four kinds better than an int, but the constructors and the kind field are public and callers already pass literal numbers. Changing the type would break them for little gain. A range check keeps both signatures as they are, and because the field is final, a value that passes at construction cannot drift later.

There are two constructors that differ only in parameter order, so the check must not live in just one of them. I put it in one small private static method, requireKnownKind, that returns the kind when it is acceptable, and both constructors assign the field through it. It has to be static or otherwise free of instance state in spirit, since it runs while the object is still being built. The superclass call stays first in each constructor, as Java requires here, and the check comes directly after it.

With that guarantee, run no longer needs a default branch: it is void, so a switch with the four cases compiles without one. The switch in invoke has a default of its own that also accepts everything, and all of its branches do the same two things, call run and return Unit. Keeping it would mean another list of kinds that says nothing and still suggests an open range, so I replace it with the single call and the return.

The comments have to follow. The file comment should name 1 and 3 as the activity kinds and mention the rejection. The constructor comment says either one can be used for any kind, which becomes false, and the comment on run refers to a default branch that is gone. The warning about keeping the paired branches in step still holds, only with kind 3 named. Whoever adds a fifth kind must widen the check together with the switch, so the helper says that too.

Tests should pin the boundaries: -1 and 4 throw from both constructors with the value in the message, while 0 through 3 construct normally through both. I would also check that 3 still takes the activity path and returns Unit. One thing remains to be checked: whether any other caller passes a number outside the range and gets by on the old fallthrough. That is probably not so, but a search for constructions of the class settles it.

@@ -1,8 +1,9 @@
 /*
  * Starts a social sign-in step on a SocialAuthViewModel when invoked as a no-argument action. Even
- * kinds (0 and 2) wrap the Context in a LaunchIntentCoroutine. Any other kind looks up a
- * ComponentActivity from the Context and wraps it in a SignInWithActivityRunner. Every block is
- * passed to kf.f_2.y0 with the view model's scope and dispatcher.
+ * kinds (0 and 2) wrap the Context in a LaunchIntentCoroutine. Odd kinds (1 and 3) look up a
+ * ComponentActivity from the Context and wrap it in a SignInWithActivityRunner. Every block is
+ * passed to kf.f_2.y0 with the view model's scope and dispatcher. No other kind exists, and the
+ * constructors reject one with an IllegalArgumentException.
  */
 package app.auth3;
 
@@ -31,47 +32,48 @@
 
    /**
     * Both constructors set the same three fields and differ only in parameter order, so either can
-    * be used for any kind.
+    * be used for any known kind (0 to 3). Both throw an IllegalArgumentException for any other
+    * value.
     */
    public SocialAuthAction(Context context, SocialAuthViewModel viewModel, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.context = context;
         this.viewModel = viewModel;
     }
 
    /**
-    * Every kind goes to run; the switch here only returns Unit on each path.
+    * Every kind goes to run, which picks the steps; the result is always Unit.
     */
    @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            case 2:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        run();
+        return Unit.INSTANCE;
     }
 
    public SocialAuthAction(SocialAuthViewModel viewModel, Context context, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.viewModel = viewModel;
         this.context = context;
     }
 
     /**
-     * Kinds 0 and 2 run the same steps, and kind 1 runs the same steps as the default branch.
-     * Changing one branch of a pair without the other makes the two kinds diverge.
+     * Returns the kind unchanged if run has a branch for it and throws otherwise, so that a wrong
+     * number fails where the action is built. A new kind needs both a wider range here and a
+     * branch in run.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown social auth kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Kinds 0 and 2 run the same steps, and kinds 1 and 3 run the same steps. Changing one branch
+     * of a pair without the other makes the two kinds diverge. There is no default branch because
+     * the constructors reject every other kind.
      */
     public final void run() {
         switch (kind) {
@@ -104,8 +106,8 @@
                     kf.f_2.y0(scope, viewModel.dispatcher, null, block, 2);
                     break;
                 }
-            default:
-                // Any kind above 2, or a negative kind, also takes this activity path.
+            case 3:
+                // Same activity path as kind 1.
                 ComponentActivity activity2 = ItemMapperB.findActivity(context);
                 if (activity2 != null) {
                     CoroutineScopeWrapper scope = ViewModelScopeKt.getViewModelScope(viewModel);
